MainThreadExecutor loses work without a trace. When the owner is destroyed, actions still waiting are thrown away, and actions submitted afterwards are ignored. Neither case leaves anything in the log, so a delayed step that never happens looks the same as one never requested. Binding to an owner that is already destroyed is just as silent.

Please make these three situations visible in the Android log, with enough detail to tell which action and which owner were involved. Ordinary use should stay quiet, and what runs, what is cancelled and what callers get back must not change.

The executor is built to discard work, and it does so in two ways. The comment in `destroy` says that once `destroyed` is set, `execute` and `executeDelayed` drop every new action. The method itself then strips the handler of its callbacks and calls `pendingTasks.clear()`. Both are right for something tied to a lifecycle, but neither leaves any evidence. `destroy` also returns `Collections.emptyList()` whatever was waiting, so even a caller that looks at the result cannot learn that something was lost.

This matters because of how the class is used. Callers bind to an activity and hand over a one-off delayed action straight away, for example finishing that activity after 1000 ms. They do not keep the executor around, so there is nothing they could ask later. If the follow-up step never happens, the only place that knows why is this class, and that is where the reporting belongs.

Take that delayed finish with the activity destroyed 400 ms after submission. Today `destroy` removes the callback, empties a list holding one entry and returns an empty list, and the log shows nothing. With the new lines the same steps happen and the same empty list comes back, but an info line says that 1 pending action was cancelled for that owner, and a debug line names the action. If the activity lives past the delay, the action takes itself out of `pendingTasks` before it runs, so `destroy` finds nothing waiting and stays silent.

The second example is a submission after teardown, say `executeDelayed(action, 500)` once `destroyed` is true. At present the call simply returns. It will still return without queuing anything, but a warning now gives the action, the delay of 500 ms and the owner whose executor is gone. `execute` goes through the same helper with a delay of 0, so both entry points read alike in the log. I use a warning here because submitting to a dead executor usually means that a callback has outlived its screen, while cancelling at teardown is routine and only deserves info level.

The third case is in the constructor. It registers an observer so that later state changes reach `onStateChange`, but an owner that is already destroyed has no later change to deliver. Such an executor probably never gets torn down by its owner and goes on accepting actions. Marking it destroyed on the spot would be tempting, but it would stop actions that run today, and that is a behaviour decision rather than a diagnostic one. I therefore only check the state after registering and log a warning, which makes a late bind easy to spot without altering its outcome.

Inside `destroy` I need the list contents before they vanish. Reading the size and then clearing would be two separate operations, and the comment on the field says that tasks are removed on the main thread while additions happen under the executor's lock. If `destroy` is called from another thread, an entry could disappear between the two calls and the report would disagree with what was cleared. Copying and clearing inside one `synchronized (pendingTasks)` block closes that gap, since a list from `Collections.synchronizedList` uses itself as its lock. I do the logging after that block, so the main thread is not held up on the list while text is being written.

One small inaccuracy remains and I accept it. If `destroy` runs off the main thread at the very moment an action has been dispatched but has not yet taken itself out of the list, that action can be reported as cancelled and still run. The removal and the run already overlap with `destroy` in this way, and closing the window would mean changing how actions are executed. For teardown on the main thread the question does not arise, because the two cannot interleave there.

The log has to identify things without side effects. Concatenating the action or the owner directly would call their `toString`, which might be costly, might throw, or might print data that has no place in a log. `describe` uses the class name and the identity hash instead, which is enough to match a lambda or anonymous class to its enclosing code and to tell two instances apart. It also accepts null, because a null action handed to a destroyed executor is ignored today and must not start throwing just because it is being reported.

I considered returning the cancelled actions from `destroy`, as its `List<Runnable>` type almost invites it. That would change what callers receive, and it would not help when teardown comes from the lifecycle, where nobody reads the result. I also leave out a line for every accepted or completed action, since those would bury the few messages that explain a missing step.

A test should pin down that one waiting action yields the summary with a count of 1 plus one line for the action, and that an empty `destroy`, or a second call right after the first, logs nothing. It should check that submissions after `destroy` through either method never run and produce one warning each, including for a null action. Binding to a destroyed owner should warn, binding to a live one should not, and `destroy` should return an empty list in every case.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -17,6 +18,8 @@
  * not execute once the lifecycle has been destroyed.
  */
 public class MainThreadExecutor implements LifecycleObserver, Executor {
+
+    private static final String TAG = "MainThreadExecutor";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean destroyed = false;
@@ -32,6 +35,11 @@
         // Registers at construction so every later state change of the owner reaches
         // onStateChange.
         this.lifecycleOwner.getLifecycle().addObserver(this);
+        // An owner that is already destroyed has no later state change to deliver, so the late
+        // bind is made visible here.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Bound to " + describe(lifecycleOwner) + ", which is already destroyed");
+        }
     }
 
     public static MainThreadExecutor bind(LifecycleOwner lifecycleOwner) {
@@ -68,6 +76,8 @@
                     action.run();
                 }
             });
+        } else {
+            logDropped(action, 0);
         }
     }
 
@@ -81,17 +91,59 @@
                     action.run();
                 }
             }, delay);
+        } else {
+            logDropped(action, delay);
         }
     }
 
     /**
-     * Cancels all unconsumed actions
+     * Cancels all unconsumed actions and logs which ones were lost
      */
     public synchronized List<Runnable> destroy() {
-        // Once set, execute and executeDelayed drop every new action.
+        // Once set, execute and executeDelayed drop and log every new action.
         destroyed = true;
         mainHandler.removeCallbacksAndMessages(null);
-        pendingTasks.clear();
+        final List<Runnable> cancelled;
+        // Copied and cleared in one step, as the main thread removes tasks without holding
+        // this executor's lock.
+        synchronized (pendingTasks) {
+            cancelled = new LinkedList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        logCancelled(cancelled);
         return Collections.emptyList();
     }
+
+    /**
+     * Reports the actions that were still waiting at teardown. Silent when there were none.
+     */
+    private void logCancelled(List<Runnable> cancelled) {
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "Cancelled " + cancelled.size() + " pending action(s) for "
+                + describe(lifecycleOwner));
+        for (Runnable action : cancelled) {
+            Log.d(TAG, "Cancelled " + describe(action));
+        }
+    }
+
+    /**
+     * Reports an action that was refused because this executor is already destroyed.
+     */
+    private void logDropped(Runnable action, long delay) {
+        Log.w(TAG, "Dropped " + describe(action) + " (delay " + delay + " ms): executor for "
+                + describe(lifecycleOwner) + " is destroyed");
+    }
+
+    /**
+     * Names an object by class and identity, so that its own toString is never called.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
